When the relation table finds no pairs, it only says 没有符合条件的词对 and leaves the learner to work out what to undo. Offer a way out right beside that message: clear the search text if there is any, and go back to all levels if one is chosen, each separately. With neither in force, the message should stand alone as it does now.

When loading is over and there is no error, the screen reads its rows from state.visible() and, if the list is empty, draws a single padded Text saying 没有符合条件的词对. The message says that conditions ruled everything out, but not which ones, and it gives nothing to tap. An empty result from a search string, from a level, or from both together looks exactly the same. Someone who picked a level a while ago and then types a word can easily take this as "the word is not here" when the level is what hides it.

I want the empty state to offer one action per active condition. A single "reset everything" button would be shorter, but it throws away too much: a learner working through one level who mistypes a word wants the search gone and the level kept, while someone looking for a particular word wants the opposite. So state.query decides whether 清除搜索 appears and state.level decides whether 显示全部等级 appears. The taps go through viewModel.setQuery and viewModel.selectLevel, so the screen still holds no state of its own. Passing null to selectLevel should mean every level, and passing an empty string to setQuery should be the same as emptying the field by hand; I still have to check that each of them leaves the other condition alone.

Take a query of "たべる" with the level on N1 and no matching rows. Today that gives the message and nothing else. With the change it gives the same message with both buttons under it. Tapping 清除搜索 asks for an empty query, and the screen probably comes back with the N1 rows; tapping 显示全部等级 keeps "たべる" and looks for it across levels. With an empty query and the level on N1, only the level button shows. With an empty query and a null level, neither condition holds and the message is alone, as it is now.

A query made only of spaces needs a decision. I test it with isNotEmpty and not isNotBlank, because the text is still there to be cleared, and invisible spaces are just the sort of thing a user fails to notice. Lifting one condition may still leave the list empty; then the state is drawn again with only the remaining button, which is right. The message and the buttons need a Column around them, and the AppSpacing.xl padding moves from the Text to that Column so the message keeps its inset. The LazyColumn after it stays as it is, and the comment about it has to cover the buttons too. TextButton needs an import from material3.

A UI test should pin down the four combinations of query and level over an empty result, checking which buttons exist in each. It should also check that each tap changes only its own condition, and that neither button shows while there are rows.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -92,14 +93,27 @@
                 state.error != null -> StudyEmpty(state.error ?: "", { viewModel.load() })
                 else -> {
                     val rows = state.visible()
-                    // The message is drawn above the LazyColumn, which is still composed but has
-                    // no items.
+                    // The message and its buttons are drawn above the LazyColumn, which is still
+                    // composed but has no items.
                     if (rows.isEmpty()) {
-                        Text(
-                            "没有符合条件的词对",
-                            modifier = Modifier.padding(AppSpacing.xl),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        Column(
+                            Modifier.fillMaxWidth().padding(AppSpacing.xl),
+                            verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+                        ) {
+                            Text(
+                                "没有符合条件的词对",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            // Each button lifts one condition and keeps the other, and is offered
+                            // only while its own condition is in force. A query of spaces alone
+                            // counts, since it is hard to notice in the field.
+                            if (state.query.isNotEmpty()) {
+                                TextButton(onClick = { viewModel.setQuery("") }) { Text("清除搜索") }
+                            }
+                            if (state.level != null) {
+                                TextButton(onClick = { viewModel.selectLevel(null) }) { Text("显示全部等级") }
+                            }
+                        }
                     }
                     LazyColumn(Modifier.fillMaxSize()) {
                         items(rows) { row ->
